Removing members from a chat group only works one account at a time. Taking several people out means one request per person, each producing its own reply and each overwriting the group id that the reply is tagged with. The relation delete request already carries a list of accounts, so the app should be able to remove a chosen set of members in a single request. Repeated accounts should be sent only once. An empty selection should send nothing. Removing a single member must behave exactly as it does now.

Today `removeMember` builds an `ArrayList` holding exactly one account. It puts that list into a `RelationAddRequest` together with the group id and `opType = 1`, and sends it to `imRelationDel.mo` with `RelationDelEvent` as the reply type. Before sending, it stores the group id in the `groupId` field. When the reply arrives, `onSuccess` copies that field onto the `RelationDelEvent` before handing it to `super.onSuccess`. So the request format is already list-shaped, but the presenter only ever fills the list with one entry.

That matters when several members are removed at once. A caller would have to loop over `removeMember`. That produces N requests, N subscriptions and N `RelationDelEvent` replies, so whatever handles the reply reacts N times. It also rewrites `groupId` on every call. For a single batch that is harmless, because every call stores the same id. But it is wasteful, and it multiplies the window in which a `deleteGroup` or `loadGroupDetail` for another group could slip in between and change what later replies get tagged with. A single request narrows this to one reply.

I add a `removeMembers(String groupId, List<String> accounts)` method that sends all accounts in one `imRelationDel.mo` request, again with `opType = 1`. `removeMember` then becomes a thin wrapper that builds the one-item list and delegates. Delegating keeps the two paths from drifting apart: endpoint, opType and reply class live in one place. Nothing in the stored format or the endpoint changes. The body is the same request type the single removal already sends, just with more entries in `accounts`.

I considered a separate presenter method that takes `Relation` objects, since `filterOtherRelations` and `findSelfRelation` already work on relations. But a `String` account list matches what `removeMember` takes and what the request carries. A screen holding relations can collect `relation.account` values itself. Tying removal to relation filtering would also mix in decisions about member types, which the `type == 0` check only hints at.

Duplicates are handled by passing the list through a `LinkedHashSet` and back into an `ArrayList`. This keeps first-appearance order and sends each account once. `LinkedHashSet` accepts null, so a null account that today's `removeMember` would put into its one-item list is still sent as it is. That keeps single removal identical in every case, including odd ones. The new import for `java.util.LinkedHashSet` is the only other code-level addition.

A null or empty list sends nothing. I deliberately return before touching `this.groupId`. If the stored id were overwritten without a request going out, a `GroupDeleteEvent` still in flight for another group would come back tagged with the wrong id. `removeMember` never hits this branch, because its list always has exactly one element, so its behaviour of always storing the id and always sending stays.

As examples, take `removeMember("g1", "a")`. Today it sends `accounts = ["a"]`, `groupId = "g1"`, `opType = 1`, and the reply carries `"g1"`. Afterwards it sends exactly the same. Next take `removeMembers("g1", ["a", "b", "a"])`. It sends one request with `accounts = ["a", "b"]`, stores `"g1"`, and yields one `RelationDelEvent` tagged `"g1"`. The equivalent loop over today's `removeMember` would send three requests, one of them a duplicate for `"a"`, and produce three replies. Finally, `removeMembers("g1", [])` sends nothing, and `groupId` keeps whatever it held before, say `"g0"` from an earlier `loadGroupDetail`.

Some comments become stale and need mending. The class header lists "member removal" and says the field holds the id from the latest `loadGroupDetail`, `deleteGroup` or `removeMember` call. The field's own doc repeats that list of three methods. Both now need to name `removeMembers` and note that an empty batch leaves the id alone. The `removeMember` doc stays accurate as written: it still results in a one-item list with opType 1 sent to the relation delete endpoint, and the group id is still kept. The `onSuccess` comment about tagging replies also stays true unchanged.

I am not changing the callers I know of. `ChatActivity` uses `loadGroupDetail` and `loadConversations`. `GroupSettingsFragment` uses `findSelfRelation`. `GroupUpdateFragment` uses `updateGroup`. None of these are affected. A screen that lets someone pick several members to remove would probably be the first user of the batch method, and that screen still has to be checked or written.

A test should pin down five things with a stubbed api client. First, `removeMember` still sends one request to `imRelationDel.mo` with a one-item list and opType 1. Second, `removeMembers` with repeats sends a single request whose accounts are de-duplicated in first-seen order. Third, null and empty lists produce no send and no subscription. Fourth, those null and empty calls leave `groupId` untouched. Fifth, a successful `RelationDelEvent` after a batch carries the batch's group id.

@@ -1,10 +1,11 @@
 /*
- * Sends chat group requests (create, edit, list, detail, delete, member removal, member settings,
- * conversation list) and sorts a group's member relations by whether they belong to the logged-in
+ * Sends chat group requests (create, edit, list, detail, delete, removal of one or several members,
+ * member settings, conversation list) and sorts a group's member relations by whether they belong
+ * to the logged-in
  * user. Each request goes through getApiClient().send with this presenter as callback, and its
  * Subscription is kept in subscriptions. The groupId field links some requests to onSuccess, which
  * copies it onto delete and member-removal replies; it holds the id from the most recent
- * loadGroupDetail, deleteGroup or removeMember call.
+ * loadGroupDetail, deleteGroup, removeMember or removeMembers call that sent a request.
  */
 package com.valdeza.ehealth.ui.presenter;
 
@@ -29,14 +30,15 @@
 import com.valdeza.ehealth.model.param.RelationUpdateRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Subscription;
 
 public class GroupPresenter extends BasePresenter {
     /**
-     * Last group id passed to loadGroupDetail, deleteGroup or removeMember; each of those calls
-     * overwrites it.
+     * Last group id passed to loadGroupDetail, deleteGroup, removeMember or removeMembers; each of
+     * those calls overwrites it, except a removeMembers call that sends nothing.
      */
     String groupId;
 
@@ -97,12 +99,25 @@
      * endpoint; the group id is also kept for the reply.
      */
     public void removeMember(String groupId, String account) {
-        this.groupId = groupId;
         List<String> accounts = new ArrayList<>();
         accounts.add(account);
+        removeMembers(groupId, accounts);
+    }
+
+    /**
+     * Removes several accounts from the group with one request to the relation delete endpoint,
+     * with opType 1 as for a single removal. Repeated accounts are sent once, in the order they
+     * first appear. A null or empty list sends nothing and leaves the stored group id as it is;
+     * otherwise the group id is kept for the reply.
+     */
+    public void removeMembers(String groupId, List<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        this.groupId = groupId;
         RelationAddRequest request = new RelationAddRequest();
         request.groupId = groupId;
-        request.accounts = accounts;
+        request.accounts = new ArrayList<>(new LinkedHashSet<>(accounts));
         request.opType = 1;
         Subscription subscription =
         getApiClient().send("imRelationDel.mo", request, RelationDelEvent.class, this);
